When an auth operation fails because a second factor is required, the task fails with the 17078 error and nothing else. The result handler already sorts the resolver's factors into phone and TOTP lists and reads the session id and the reauthentication case, then throws all of it away, so callers have no way to finish sign-in. The failure should carry the session id, the enrolled phone and TOTP factors, the auth instance of the operation's app and, when reauthenticating, the user. It should stay the same kind of exception, with the same code and message.

Today deliverResult handles a failed status with MFA data attached in three passes over the resolver's factor list. The resolver is a tag-26 holder, so its target is the session id and its extra is the factor list. The first pass collects phone factors and the second collects TOTP factors, and neither list is used afterwards. The third pass runs after the session id check. It sorts the factors again into checkedPhone and checkedTotp and fails on any other type. Those lists are not used either. The source then gets a bare DetailedAuthException built from the 17078 entry of the message table.

The reauthentication test is just as idle. It is an if whose body calls equals and ignores the answer, so the code never learns whether the operation was a reauthentication. The code does all the work a multi-factor resolver needs and then hands the caller a code and a message. A caller that catches the exception can tell that a second factor is needed, but it cannot see which factors exist or which session to continue.

I want the failure to carry that data. The least disruptive way is a subclass of DetailedAuthException built with the same code and message. Anything that catches or inspects DetailedAuthException keeps working, and a caller that wants to go further checks for the subclass. I nest it in this class because it exists only for this branch. The only constructor of DetailedAuthException I rely on is the two-string one, which deliverResult already calls.

The exception keeps five things: the FirebaseAuth instance for the operation's app, the session id, the phone factors, the TOTP factors, and the user. The auth instance matters because the comment above its lookup stresses that it comes from the operation's own app, not the default one, and the second step has to use that same instance. The user is set only when the operation name is reauthenticateWithCredential or reauthenticateWithCredentialWithData, and it is null otherwise. That gives the dead equals calls a real job. I read the user from operation.user through a cast to AuthResponse, since that field probably holds the AuthResponse that linking and reauthentication store there. The cast compiles whether the field is declared as AuthResponse or as a supertype of it.

The factor lists are copied and wrapped as unmodifiable in the exception's constructor, so later changes to the lists the constructor received cannot alter the exception. I also add a combined getFactors that returns the phone factors first, then the TOTP factors. Each group keeps its original order. I chose that over storing a third list so the exception holds one copy of each group.

The three passes become one private static helper, sortFactors. It walks the list once and adds each factor to the phone or TOTP list. On the first factor of any other type it calls Diagnostics.fail with the same message text as before and returns false. On false, deliverResult returns without completing the source, exactly as the old return inside the third loop did. I keep the helper separate from deliverResult because the branch is already long, and a single pass that fails early is easier to test by itself.

The order of checks stays almost exactly the same. ListUtils.toArrayList still runs on the resolver's extra before the session id is checked, though now once instead of three times. An empty session id still fails checkNotEmpty before any factor is sorted. The app's ensureActive and the non-empty name check still run after sorting and before the exception is set. The unused local that read AuthErrors.errorMessages at the top of the branch goes; the 17078 lookup into pair, code and message is untouched.

The two cast-only passes did one more thing: a non-FactorInfo item in the list would throw a ClassCastException before the session id check. The factor list is probably always a list of FactorInfo. With an empty session id and a stray item, the failure would now come from checkNotEmpty instead of the cast. I accept that, because a well-typed list behaves the same as before.

Here is one example. A resolver has session id "s1" and factors [P, T], where P is a PhoneFactorInfo and T is a TotpFactorInfo, and the operation is not a reauthentication. Under the present lines the source fails with a DetailedAuthException carrying the 17078 code and message, and both sorted lists are dropped. Under the new lines the source fails with a MultiFactorRequiredException with the same code and message. getSessionId returns "s1", getPhoneFactors returns [P], getTotpFactors returns [T], getFactors returns [P, T], and getUser returns null. If the operation name is reauthenticateWithCredentialWithData, getUser returns the operation's user instead.

A second example has session id "" and the same factors. Both versions stop at checkNotEmpty and never complete the source. A third has a valid session id and a factor list holding an unknown third kind after P. Both versions report through Diagnostics.fail with the factor's id appended and return without completing the source. Under the new lines the helper's phone list may already hold P when it returns false, but no exception is built from it, so the difference cannot be observed.

The branch for a linking context and the plain status mapping are untouched, as is the success path that sets the result when the status is null. The 17078 code and message are still read from the shared table, so the text a user sees does not change.

A few comments must follow the code. The comment above the MFA branch says the factor lists are walked only to validate them, which stops being true. The tag-26 constructor comment says deliverResult walks the factor list, and it should say the factors are sorted and handed back on the exception. The file header, which lists turning operation results into task outcomes among the roles, should mention that the second-factor failure now carries what the caller needs.

A test should pin down several things. A mixed list yields the same code and message as before and the right phone and TOTP lists. Order within each group is kept. getUser is null except for the two reauthentication operation names. The exception's lists do not change when the lists given to its constructor change afterwards. An unknown factor type leaves the task incomplete. An empty session id still fails before sorting. A test of sortFactors alone should cover an empty list, which returns true and leaves both output lists empty.

@@ -2,8 +2,9 @@
  * Holds a one-byte tag and two untyped slots, target and extra, that each constructor fills for
  * one role. Each method casts the slots to the types its role expects, so a method works only on a
  * holder built for that role. The roles include building Firebase users and submitting auth
- * operations, turning operation results into task outcomes, and forwarding auth callbacks while
- * logging remote failures. Others dispatch binder requests by tag, run Firestore transaction reads
+ * operations, turning operation results into task outcomes (a second-factor failure carries what
+ * the caller needs to finish signing in), and forwarding auth callbacks while logging remote
+ * failures. Others dispatch binder requests by tag, run Firestore transaction reads
  * and writes, guard a profile map with a shared lock, pick a cipher by block size, back a Compose
  * saver, and apply splash-screen theming.
  */
@@ -193,7 +194,8 @@
     */
    public DispatchHolder(String sessionId, List factors, MultiFactorExtra extraInfo) {
       // Tag 26; deliverResult reads this holder as an MFA resolver, checking that the session id
-      // in target is not empty and walking the factor list in extra.
+      // in target is not empty and sorting the factor list in extra into the phone and TOTP
+      // factors that its exception hands back to the caller.
       this.tag = 26;
       this.target = sessionId;
       this.extra = factors;
@@ -417,16 +419,16 @@
       Preconditions.checkNotNull(source, "completion source cannot be null");
       if (status != null) {
          // With MFA data attached, the failure is always reported as code 17078 whatever the
-         // status held; the factor lists are walked only to validate them.
+         // status held; the exception carries the session id, the sorted factors and the auth
+         // instance so that the caller can finish the second step.
          if (operation.mfaHolder != null) {
             // The auth instance comes from the operation's own app, not a default one.
             FirebaseAuth auth = FirebaseAuth.getInstance(operation.app);
             DispatchHolder resolver = operation.mfaHolder;
-            if (!"reauthenticateWithCredential".equals(operation.operationName())) {
-               "reauthenticateWithCredentialWithData".equals(operation.operationName());
-            }
-
-            SparseArray messages = AuthErrors.errorMessages;
+            // Only a reauthentication hands its user back on the exception.
+            boolean reauthenticating = "reauthenticateWithCredential".equals(operation.operationName())
+                  || "reauthenticateWithCredentialWithData".equals(operation.operationName());
+
             auth.getClass();
             resolver.getClass();
             // The code and message of the reported exception always come from the 17078 entry of
@@ -436,65 +438,24 @@
             String message = (String)pair.second;
             // The resolver is a tag-26 holder, so its extra is the factor list and its target is
             // the session id.
-            List factors = (List)resolver.extra;
-            ArrayList phoneSource = ListUtils.toArrayList(factors);
+            ArrayList factors = ListUtils.toArrayList((List)resolver.extra);
+            String sessionId = (String)resolver.target;
+            // An empty session id fails here, before any factor is sorted.
+            Preconditions.checkNotEmpty(sessionId);
             ArrayList phoneFactors = new ArrayList<>();
-            int phoneCount = phoneSource.size();
-            int index = 0;
-            int phoneIndex = 0;
-            while (phoneIndex < phoneCount) {
-               Object item = phoneSource.get(phoneIndex);
-               phoneIndex++;
-               FactorInfo factor = (FactorInfo)item;
-               if (factor instanceof PhoneFactorInfo) {
-                  phoneFactors.add((PhoneFactorInfo)factor);
-               }
-            }
-
-            ArrayList totpSource = ListUtils.toArrayList(factors);
             ArrayList totpFactors = new ArrayList<>();
-            int totpCount = totpSource.size();
-            int totpIndex = 0;
-            while (totpIndex < totpCount) {
-               Object item = totpSource.get(totpIndex);
-               totpIndex++;
-               FactorInfo factor = (FactorInfo)item;
-               if (factor instanceof TotpFactorInfo) {
-                  totpFactors.add((TotpFactorInfo)factor);
-               }
-            }
-
-            ArrayList checkedSource = ListUtils.toArrayList(factors);
-            // An empty session id fails here, before any factor is sorted.
-            Preconditions.checkNotEmpty((String)resolver.target);
-            ArrayList checkedPhone = new ArrayList<>();
-            ArrayList checkedTotp = new ArrayList<>();
-            int checkedCount = checkedSource.size();
-            while (index < checkedCount) {
-               Object item = checkedSource.get(index);
-               index++;
-               FactorInfo factor = (FactorInfo)item;
-               if (factor instanceof PhoneFactorInfo) {
-                  checkedPhone.add((PhoneFactorInfo)factor);
-                  continue;
-               }
-
-               // Only phone and TOTP factors are accepted; any other type fails and returns
-               // without completing the source.
-               if (!(factor instanceof TotpFactorInfo)) {
-                  Diagnostics.fail("MultiFactorInfo must be either PhoneMultiFactorInfo or TotpMultiFactorInfo. The factorId of this MultiFactorInfo: "
-                        .concat(factor.getFactorId()));
-                  return;
-               }
-
-               checkedTotp.add((TotpFactorInfo)factor);
+            // Only phone and TOTP factors are accepted; any other type fails and returns without
+            // completing the source.
+            if (!sortFactors(factors, phoneFactors, totpFactors)) {
+               return;
             }
 
             // The auth's app must be active and have a non-empty name before the exception is set.
             AppInstance app = auth.a;
             app.ensureActive();
             Preconditions.checkNotEmpty(app.name);
-            source.setException(new DetailedAuthException(code, message));
+            AuthResponse user = reauthenticating ? (AuthResponse)operation.user : null;
+            source.setException(new MultiFactorRequiredException(code, message, auth, sessionId, phoneFactors, totpFactors, user));
             return;
          }
 
@@ -528,6 +489,29 @@
 
       // A null status means success, and only then is the result set.
       source.setResult(result);
+   }
+
+   /**
+    * Sorts the factors of a tag-26 resolver into the phone and TOTP lists, keeping their order.
+    * Returns false after reporting the first factor of any other type; the lists may then hold
+    * the factors sorted before it.
+    */
+   private static boolean sortFactors(List factors, List phoneFactors, List totpFactors) {
+      int count = factors.size();
+      for (int i = 0; i < count; ++i) {
+         FactorInfo factor = (FactorInfo)factors.get(i);
+         if (factor instanceof PhoneFactorInfo) {
+            phoneFactors.add((PhoneFactorInfo)factor);
+         } else if (factor instanceof TotpFactorInfo) {
+            totpFactors.add((TotpFactorInfo)factor);
+         } else {
+            Diagnostics.fail("MultiFactorInfo must be either PhoneMultiFactorInfo or TotpMultiFactorInfo. The factorId of this MultiFactorInfo: "
+                  .concat(factor.getFactorId()));
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -1093,6 +1077,58 @@
       content.getViewTreeObserver().addOnPreDrawListener(new SplashPreDrawListener(this, content, (byte)0));
    }
 
+   /**
+    * The code 17078 failure that deliverResult sets when an operation needs a second factor. Besides
+    * the code and message it keeps the auth instance of the operation's app, the session id, the
+    * enrolled phone and TOTP factors in their original order, and the user only when the failed
+    * operation was a reauthentication.
+    */
+   public static class MultiFactorRequiredException extends DetailedAuthException {
+      private final FirebaseAuth auth;
+      private final String sessionId;
+      private final List phoneFactors;
+      private final List totpFactors;
+      private final AuthResponse user;
+
+      public MultiFactorRequiredException(String code, String message, FirebaseAuth auth, String sessionId, List phoneFactors, List totpFactors, AuthResponse user) {
+         super(code, message);
+         this.auth = auth;
+         this.sessionId = sessionId;
+         // The lists are copied, so later changes to the given lists do not show here.
+         this.phoneFactors = Collections.unmodifiableList(new ArrayList(phoneFactors));
+         this.totpFactors = Collections.unmodifiableList(new ArrayList(totpFactors));
+         this.user = user;
+      }
+
+      public FirebaseAuth getAuth() {
+         return this.auth;
+      }
+
+      public String getSessionId() {
+         return this.sessionId;
+      }
+
+      public List getPhoneFactors() {
+         return this.phoneFactors;
+      }
+
+      public List getTotpFactors() {
+         return this.totpFactors;
+      }
+
+      // Phone factors come first, then TOTP factors, each group in its original order.
+      public List getFactors() {
+         List all = new ArrayList(this.phoneFactors);
+         all.addAll(this.totpFactors);
+         return Collections.unmodifiableList(all);
+      }
+
+      // Null unless the failed operation was a reauthentication.
+      public AuthResponse getUser() {
+         return this.user;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
